A vehicle record with values missing from the reply is handled as if the gaps were real data. Its text shows the word "null", which ends up in the report form, and all vehicles without an id count as the same vehicle.

Missing, empty or blank values should stay out of the text, with the economic number standing in for an absent plate. Vehicles without an id should match only when plate and economic number agree, and never when both are absent. Complete records must read and match exactly as today.

The class has very little logic of its own: the text it produces and the rule for when two records are the same vehicle. Both go wrong in the same situation, when the reply leaves a value out. The text is built as plate, a space and brand with no look at whether either is there, and the identity rule hands the two ids straight to Objects.equals. The existing comments even describe both outcomes, so the behaviour is known, but it is not what a person filling in a report wants.

The text matters because it is not just a debugging aid. The report fragment puts vehicle.toString() into its vehicle field, so whatever this method returns is what the user reads. Take a record with plate "XYZ-1" and a null brand. Today the concatenation gives "XYZ-1 null". With the new logic the brand counts as missing and the result is "XYZ-1". With plate "XYZ-1" and brand "BrandA" both versions give "XYZ-1 BrandA", which is the common case and must not move.

A missing plate is worse, because the part that tells one vehicle from another is then the word "null". The record already carries an economic number, and I take it to be an identifier for the vehicle, probably one that users know. Letting it stand in for the plate gives something useful: economic number "7" with brand "BrandA" reads "7 BrandA" where it now reads "null BrandA". I use it only when the plate is missing, since adding it next to a plate would change the text of complete records.

If plate and economic number are both missing, the brand alone is the best that remains. If the brand is missing too, the text becomes empty where today it is "null null". I considered falling back to the id there, but an id is probably meaningless to the person reading the form, and an empty field is more honest. Any code that tests the field for content would now see such a record as blank, and that is worth checking in the form.

On the identity side, Objects.equals treats two null ids as equal. A record with plate "A-1" and economic number "7" and another with plate "B-2" and economic number "8", both with a null id, therefore compare as equal. Their hash codes agree as well, because Objects.hash over a single null is 31 for each. Put both into a HashSet and one of them silently disappears. Under the new rule they are unequal, because both the plate and the number differ.

The id must remain decisive when it is there. Two records with the same id still match even if plate or brand differ, since that is how a refreshed record is recognised as the old one. So the fallback only applies when neither side has an id. If exactly one side has one, the comparison of a value with null gives false, which is also what happens today for a null id against a real one.

For records without an id I compare both plate and economic number, not whichever happens to be present. Accepting a match on either one would break transitivity: a record could share its plate with a second and its number with a third while those two have nothing in common. Requiring both to agree is a true equivalence. The price is that a record with a plate and number does not match another with the same plate and no number, and I accept that, since a false merge loses a vehicle and a missed one only shows it twice.

Two separate records with no id, no plate and no economic number give no evidence that they are the same, so they compare as unequal. That does change the result for two freshly created empty objects, which match today. An object still equals itself, because the check for the same instance comes first, so returning false at that point does not damage reflexivity.

What counts as missing has to be the same everywhere. A reply can leave a key out, but it can also carry an empty string, and a check for null alone would leave a dangling space in the text and let all records with an empty id match each other. I therefore want one small private helper that returns null for null, empty or whitespace-only values and hands everything else back untouched. It does not trim real values, so text and identity of present values stay as they are, including any odd spacing.

Normalising in the setters looks tempting but does not work, because Gson fills the annotated fields directly and never calls them. It would also alter what the getters return, and the fragment passes vehicle.getId() onward, so a blank id could turn into null on its way out. Doing the work where the text and the comparison are computed leaves the stored values alone.

The hash has to follow the same rule. Keeping it on the raw id would break the contract as soon as one record has a null id and another a single space, with plate and number equal: they would now be equal with different hashes. So it uses the id when present, with the same result as before, and otherwise plate and economic number. The warning about changing a record inside a hash collection then covers those two values as well, and the comments that say identity rests on id alone have to be corrected.

Tests should pin down the text for a complete record, a missing brand, a missing plate with and without an economic number, and nothing at all, each with null and with a blank string. For identity they should cover equal ids with different plates, one id against none, two records without ids that differ, two that agree, and two with nothing to identify them. Every equal pair should also be checked for equal hash codes, above all the pair where one id is null and the other a single space.

@@ -1,9 +1,11 @@
 /*
- * Models a vehicle record read from JSON, with a plain setter and getter for each field. Identity
- * rests on id alone. Both equals and hashCode use only id, so two records with the same id match
- * even when other fields differ, and a HashSet or HashMap keeps only one of them. toString gives
- * the plate followed by the brand, and that text appears wherever the object is turned into a
- * string.
+ * Models a vehicle record read from JSON, with a plain setter and getter for each field. Any value
+ * may be missing from the reply, and null, empty and blank strings all count as missing here.
+ * Identity rests on id whenever there is one, so two records with the same id match even when other
+ * fields differ, and a HashSet or HashMap keeps only one of them. Records without an id are told
+ * apart by plate and economic number instead. toString gives the plate followed by the brand, with
+ * the economic number in place of a missing plate, and leaves out whatever is missing. That text
+ * appears wherever the object is turned into a string.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.work.reports;
 
@@ -26,6 +28,10 @@
     @Expose
     private String js;
 
+    /**
+     * Decides identity on its own when present. Records without it are matched by plate and
+     * economic number, see equals.
+     */
     @SerializedName("id")
     @Expose
     private String id;
@@ -49,6 +55,9 @@
     @Expose
     private String plate;
 
+    /**
+     * Stands in for a missing plate in toString, and helps to tell records without an id apart.
+     */
     @SerializedName("numero_economico")
     @Expose
     private String economicNumber;
@@ -127,8 +136,18 @@
 
     @Override
     public String toString() {
-        // Example: plate "XYZ-1" with a null brand gives "XYZ-1 null".
-        return plate + " " + brand;
+        // Missing values are left out, so plate "XYZ-1" without a brand gives "XYZ-1". A vehicle
+        // without a plate goes by its economic number.
+        String name = presentOrNull(plate);
+        if (name == null) {
+            name = presentOrNull(economicNumber);
+        }
+        String shownBrand = presentOrNull(brand);
+        if (name == null) {
+            // With nothing to show the text is empty, never the word "null".
+            return shownBrand == null ? "" : shownBrand;
+        }
+        return shownBrand == null ? name : name + " " + shownBrand;
     }
 
     @Override
@@ -138,15 +157,43 @@
         // GovWorkVehicle.
         if (o == null || getClass() != o.getClass()) return false;
         GovWorkVehicle that = (GovWorkVehicle) o;
-        // Objects.equals treats two null ids as equal, so all records that lack an id match each
-        // other.
-        return Objects.equals(id, that.id);
+        String ownId = presentOrNull(id);
+        String otherId = presentOrNull(that.id);
+        // One id is enough to decide: a record that has one never equals a record that lacks one.
+        if (ownId != null || otherId != null) {
+            return Objects.equals(ownId, otherId);
+        }
+        String ownPlate = presentOrNull(plate);
+        String ownNumber = presentOrNull(economicNumber);
+        // Nothing identifies this record, so it matches only itself, which the check for the same
+        // instance at the top has already covered.
+        if (ownPlate == null && ownNumber == null) {
+            return false;
+        }
+        // Both values must agree. Accepting either one alone would make equals non-transitive.
+        return Objects.equals(ownPlate, presentOrNull(that.plate))
+                && Objects.equals(ownNumber, presentOrNull(that.economicNumber));
     }
 
     @Override
     public int hashCode() {
-        // Hashing only id keeps hashCode consistent with equals. If id changes after the record
-        // goes into a hash collection, the entry can no longer be found.
-        return Objects.hash(id);
+        // This follows equals: the id alone when there is one, otherwise plate and economic number.
+        // If the values used here change after the record goes into a hash collection, the entry
+        // can no longer be found.
+        String ownId = presentOrNull(id);
+        if (ownId != null) {
+            return Objects.hash(ownId);
+        }
+        return Objects.hash(presentOrNull(plate), presentOrNull(economicNumber));
+    }
+
+    /**
+     * Gives the value back unchanged, or null when it is null, empty or only whitespace.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
